Native requests go badly when part of the setup is missing. If the Facebook banner native key is not configured but useBannerNativeKey is on and the size is HEIGHT_100DP, the Facebook load is still sent with that missing key, even when an advanced key exists. The fallback requests also always start on their first network, even when it has no key or no view to draw into. The other network's attempt then only happens as a retry after a failure that was certain. A missing banner native key should fall back to the advanced key. A fallback request whose first network cannot be tried should go straight to the network that can.

This class takes the network choice from AdManager.dispatchAd and turns it into one of four native loads. Each request has two target views. AdMob draws into nativeAdView, a UnifiedNativeAdView. Facebook draws into relativeContainer, a RelativeLayout. The constructor accepts whatever the caller passes, and AdManager.loadNativeAd forwards its arguments straight into it. Nothing checks that a view is present before the load that needs it.

The first gap is in how the Facebook key is chosen. showFacebook and showFacebookWithFallback both start with facebookAdvancedKey. When useBannerNativeKey is on and adSize is HEIGHT_100DP, they overwrite it with facebookBannerNativeKey. They never check whether that key holds anything. A setup that turns on the flag but leaves the banner native key unset therefore sends a null or empty placement to FacebookNativeManager. A usable advanced key sits right next to it and is ignored. Take useBannerNativeKey true, adSize HEIGHT_100DP, facebookBannerNativeKey null and facebookAdvancedKey set. Today keyNative ends up null for both Facebook variants. After the change it ends up as the advanced key.

The second gap is in the two fallback variants. showAdMobWithFallback always starts an AdMob load with AdMobNativeListener. It does so even when nativeAdView is null or admobAdvancedKey is null or empty, so there is nothing AdMob can show. The request only reaches Facebook through the listener's failure path, after an attempt that could never succeed. showFacebookWithFallback has the same shape in the other direction: a null relativeContainer or a missing Facebook key still produces a Facebook attempt first. The fallback design exists to give the caller the best chance of an ad. Spending the first attempt on a load that cannot show anything works against that. It also depends on how each SDK wrapper reacts to a null view, which probably ranges from a clean failure to an exception.

For the key choice, I move the rule into one private method, facebookNativeKey(self, adSize), and call it from both Facebook variants. The two copies are identical today, and the comment in showFacebookWithFallback already says they must stay the same. A single place keeps that promise. It also means the new "only when set" condition cannot be added to one copy and forgotten in the other. The rule itself stays as it is: start with facebookAdvancedKey, and switch to facebookBannerNativeKey only under useBannerNativeKey and HEIGHT_100DP. The one new condition is that the banner native key must not be missing. I also add a small isMissing helper for "null or empty", because the same test is needed for three different keys.

For the fallback variants, I considered handling the missing view inside AdMobNativeListener and FacebookNativeListener, or in AdMob/FacebookNativeManager. Those classes live elsewhere and are shared with other callers. This class is the one place that holds both views and both key sets at the moment of choice, so it can tell, before any load, whether the first network is usable. Deciding here needs no change to the listeners or managers.

The redirect only happens when the second network can actually be tried. For showAdMobWithFallback that means nativeAdView is null or admobAdvancedKey is missing, and also relativeContainer is present and facebookNativeKey gives a non-missing key. showFacebookWithFallback is the mirror image: relativeContainer null or keyNative missing, with nativeAdView present and admobAdvancedKey set. If neither network is usable, I keep the current path untouched. A redirect there would only swap one hopeless load for another, and the existing listeners already own the failure reporting for that case.

When the redirect happens, the direct load uses the plain listener for its network, FacebookCallbackListener or AdMobCallbackListener, and not the fallback listener. Using the fallback listener would make a failure on the second network retry the first network. That is the network that was just judged unusable, so it would loop back into the same dead end. With the plain listener, a failure on the second network reaches the caller as onAdFailed, like any plain load. After the direct load the method returns, so the first network is never attempted.

Take a second example: showAdMobWithFallback with nativeAdView null, a RelativeLayout present, admobAdvancedKey set and useBannerNativeKey off. Today AdMobNativeManager.loadNativeAd receives a null UnifiedNativeAdView together with an AdMobNativeListener. Facebook runs only if that attempt fails cleanly. After the change, FacebookNativeManager.loadNativeAd runs right away with facebookAdvancedKey, the same container and relativeContainer, and a FacebookCallbackListener. No AdMob call is made.

In showAdMobWithFallback I read admobAdvancedKey once into a local, admobKey. That same value feeds both the check and the unchanged AdMob load, so the normal path passes exactly the argument it passes today. In showFacebookWithFallback, keyNative now comes from the helper, and the normal Facebook load with FacebookNativeListener is otherwise exactly as before.

The plain variants, showAdMob and showFacebook, do not change in behaviour except for the key rule in showFacebook. They have no second network by design, so there is nowhere to redirect to. Making them report a failure for a missing view would mean guessing at the shape of AdListener2. The adsEnabled check also stays where it is in every method, and it still comes first. When ads are off, the caller's callback still gets no call, as the class comment says. The constructor signature and the public fields are unchanged, so the dispatchAd call in AdManager compiles and behaves as before.

Several comments need updating. The class comment describes when the fallback variants attempt which network, so it gains the redirect rule and the banner-key rule. The notes on relativeContainer and nativeAdView say which loads use each view, so each gains what its absence now means for the fallback variant that starts on its network. The key-choice comment in showFacebook moves onto the helper's javadoc, rewritten to include the "only when set" condition. The "same key rule" comment in showFacebookWithFallback stays true, because both variants now call the same helper.

Some cases should stay untouched, and I check them against the new conditions. With useBannerNativeKey off, the helper returns facebookAdvancedKey as before. With the flag on but a size other than HEIGHT_100DP, it also returns the advanced key. With the flag on, HEIGHT_100DP and a set banner native key, it returns the banner native key, exactly as today. In the fallback variants, when both views and both keys are present, the conditions are false and the original listener-based load runs with the same arguments. An empty string counts as missing, just like null, because an empty placement id is no more usable than an absent one.

Tests should cover the helper first. It should return the banner native key only when the flag is on, the size is HEIGHT_100DP and the key is non-empty. It should return the advanced key for null or empty banner keys. For showAdMobWithFallback, a test should check that a null nativeAdView with a usable Facebook side leads to one Facebook load with a FacebookCallbackListener and no AdMob load. A null nativeAdView with a null relativeContainer should still produce the original AdMob load with AdMobNativeListener. showFacebookWithFallback needs the mirrored pair, plus a case where only the Facebook key is missing. Finally, a test with adsEnabled false should confirm that no load of either kind starts.

@@ -5,8 +5,11 @@
  * LinearLayout container. The plain variants use AdMobCallbackListener or
  * FacebookCallbackListener, which only report the result. The fallback variants use
  * AdMobNativeListener or FacebookNativeListener, which retry on the other network, so each
- * listener is given the view that the retry network needs. Every method first checks adsEnabled,
- * and when it is off the caller's callback gets no call.
+ * listener is given the view that the retry network needs. When the first network of a fallback
+ * variant cannot be tried at all (its view is null or its key is null or empty) but the other
+ * network can, that network is loaded directly with its plain listener instead. The Facebook
+ * banner native key is only chosen when it is set; otherwise the advanced key is used. Every
+ * method first checks adsEnabled, and when it is off the caller's callback gets no call.
  */
 package app.ads2;
 
@@ -25,14 +28,16 @@
     public final Activity activity;
     public final LinearLayout container;
     /**
-     * Used only by Facebook loads, including the Facebook retry inside AdMobNativeListener.
+     * Used only by Facebook loads, including the Facebook retry inside AdMobNativeListener. When
+     * it is null, showFacebookWithFallback goes straight to AdMob if AdMob can be tried.
      */
     public final RelativeLayout relativeContainer;
     public final AdSize2 adSize;
     public final AdListener2 callback;
     public final String adKey;
     /**
-     * Used only by AdMob loads, including the AdMob retry inside FacebookNativeListener.
+     * Used only by AdMob loads, including the AdMob retry inside FacebookNativeListener. When it
+     * is null, showAdMobWithFallback goes straight to Facebook if Facebook can be tried.
      */
     public final UnifiedNativeAdView nativeAdView;
 
@@ -49,6 +54,24 @@
         this.callback = callback;
         this.adKey = adKey;
         this.nativeAdView = nativeAdView;
+    }
+
+    /**
+     * Key choice: with useBannerNativeKey on and size HEIGHT_100DP, facebookBannerNativeKey is
+     * used when it is set; in every other combination, and when the banner native key is null or
+     * empty, the advanced key is used.
+     */
+    private String facebookNativeKey(AdManager self, AdSize2 adSize) {
+        FacebookKeys facebookKeys = self.keyAdParameter.facebookKeys;
+        String keyNative = facebookKeys.facebookAdvancedKey;
+        if (self.useBannerNativeKey && adSize == AdSize2.HEIGHT_100DP && !isMissing(facebookKeys.facebookBannerNativeKey)) {
+            keyNative = facebookKeys.facebookBannerNativeKey;
+        }
+        return keyNative;
+    }
+
+    private static boolean isMissing(String key) {
+        return key == null || key.isEmpty();
     }
 
     @Override
@@ -77,16 +100,7 @@
         AdListener2 callback = this.callback;
         String adKey = this.adKey;
         if (self.adsEnabled) {
-            FacebookKeys facebookKeys = self.keyAdParameter.facebookKeys;
-            // Key choice: with useBannerNativeKey on and size HEIGHT_100DP,
-            // facebookBannerNativeKey is used; in every other combination the advanced key is
-            // used.
-            String keyNative = facebookKeys.facebookAdvancedKey;
-            if(self.useBannerNativeKey){
-                if(adSize == AdSize2.HEIGHT_100DP){
-                    keyNative = facebookKeys.facebookBannerNativeKey;
-                }
-            }
+            String keyNative = facebookNativeKey(self, adSize);
             // A plain Facebook load: failure reaches the caller as onAdFailed with no retry on
             // AdMob.
             FacebookNativeManager.getInstance().loadNativeAd(activity, keyNative, container, relativeContainer, adSize, new FacebookCallbackListener(self, callback), null, adKey);
@@ -105,9 +119,20 @@
         String adKey = this.adKey;
         if (self.adsEnabled) {
             Activity loadActivity = activity;
+            String admobKey = self.keyAdParameter.admobKeys.admobAdvancedKey;
+            // When AdMob cannot be tried (no UnifiedNativeAdView or no advanced key) but Facebook
+            // can, load Facebook directly instead of spending the first attempt on a load that
+            // cannot show anything. A failure then reaches the caller as a plain Facebook failure.
+            if (nativeAdView == null || isMissing(admobKey)) {
+                String keyNative = facebookNativeKey(self, adSize);
+                if (relativeContainer != null && !isMissing(keyNative)) {
+                    FacebookNativeManager.getInstance().loadNativeAd(loadActivity, keyNative, container, relativeContainer, adSize, new FacebookCallbackListener(self, callback), null, adKey);
+                    return;
+                }
+            }
             // AdMobNativeListener gets relativeContainer even though AdMob does not use it,
             // because its failure path loads a Facebook ad into that layout.
-            AdMobNativeManager.getInstance().loadNativeAd(loadActivity, self.keyAdParameter.admobKeys.admobAdvancedKey, adSize, container, nativeAdView, new AdMobNativeListener(self, adSize, loadActivity, container, relativeContainer, callback, adKey), null, adKey);
+            AdMobNativeManager.getInstance().loadNativeAd(loadActivity, admobKey, adSize, container, nativeAdView, new AdMobNativeListener(self, adSize, loadActivity, container, relativeContainer, callback, adKey), null, adKey);
         }
     }
 
@@ -122,14 +147,16 @@
         AdListener2 callback = this.callback;
         String adKey = this.adKey;
         if (self.adsEnabled) {
-            FacebookKeys facebookKeys = self.keyAdParameter.facebookKeys;
             // Same key rule as showFacebook, so the Facebook attempt uses the same key whether or
             // not a fallback follows.
-            String keyNative = facebookKeys.facebookAdvancedKey;
-            if(self.useBannerNativeKey){
-                if(adSize == AdSize2.HEIGHT_100DP){
-                    keyNative = facebookKeys.facebookBannerNativeKey;
-                }
+            String keyNative = facebookNativeKey(self, adSize);
+            String admobKey = self.keyAdParameter.admobKeys.admobAdvancedKey;
+            // When Facebook cannot be tried (no RelativeLayout or no key at all) but AdMob can,
+            // load AdMob directly instead of spending the first attempt on a load that cannot
+            // show anything. A failure then reaches the caller through AdMobCallbackListener.
+            if ((relativeContainer == null || isMissing(keyNative)) && nativeAdView != null && !isMissing(admobKey)) {
+                AdMobNativeManager.getInstance().loadNativeAd(activity, admobKey, adSize, container, nativeAdView, new AdMobCallbackListener(self, callback), null, adKey);
+                return;
             }
             // FacebookNativeListener gets nativeAdView, which Facebook does not use, because its
             // failure path loads an AdMob ad into that view.
